The link table between index entries and questions has no direct way to look up its rows: anyone who wants the questions of one index entry, or the index entries of one question, has to build the query by hand. Both lookups should be ready on the DAO, with rows returned in a stable order.

Today the DAO only maps columns. `Properties` lists `IndiceId` and `DomandaId` for use with QueryBuilder, but there is no method that filters on them. So every caller, probably including the sync job that already gets this DAO from the session, has to repeat the same `queryBuilder().where(...)` chain. Each copy is another chance to pick the wrong column or to forget an ordering. The table exists to link the two sides, so these two lookups belong with the mapping.

I add two public methods, one per side: `queryByIndiceId` and `queryByDomandaId`. Each returns a `List` of entities. A single generic method that takes a `Property` argument would be more flexible, but it would also let callers filter on `_id` and gain nothing over `load`. Two named methods say exactly what the table is for. Both are built on the inherited `queryBuilder()` and the existing `Properties`, so no column name is spelled out again in the new methods. Results are sorted by `Properties.Id`, so a caller sees rows in `_id` order rather than in whatever order SQLite returns them.

The edge case is a null argument. Both columns are nullable, and `bindValues` leaves them unbound when the getter returns null. A plain `eq(null)` would produce `= NULL` in SQL, which matches nothing. So a null argument uses `isNull()` and returns the rows whose column is NULL. That is the only sensible meaning, and it keeps the method from silently returning an empty list. The file also needs an import of `java.util.List`. Nothing existing changes: the constructor, `createTable` and `Properties` keep their signatures, and the table schema stays the same.

Take the rows (7, 3, 42), (8, 3, 43) and (9, NULL, 42). `queryByIndiceId(3L)` gives the entities with ids 7 and 8, in that order. `queryByDomandaId(42L)` gives 7 and 9. `queryByIndiceId(null)` gives only 9. A test should pin down these three results, including the order and the null case.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 /**
  * DAO for table "GarzantinaIndiceDomanda", which links an index entry to a question.
@@ -90,6 +92,22 @@
         return true;
     }
 
+    /** Links of one index entry, in _id order; a null indiceId gives the links that have none. */
+    public List<GarzantinaIndiceDomanda> queryByIndiceId(Long indiceId) {
+        return queryBuilder()
+                .where(indiceId != null ? Properties.IndiceId.eq(indiceId) : Properties.IndiceId.isNull())
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Links of one question, in _id order; a null domandaId gives the links that have none. */
+    public List<GarzantinaIndiceDomanda> queryByDomandaId(Long domandaId) {
+        return queryBuilder()
+                .where(domandaId != null ? Properties.DomandaId.eq(domandaId) : Properties.DomandaId.isNull())
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     /** Properties of entity GarzantinaIndiceDomanda, for QueryBuilder and for column names. */
     public static class Properties {
         public final static de.greenrobot.dao.Property Id = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
